A single download error is final today: the task is marked failed at once and the queue moves on, so a short network drop costs the user the app they asked for. The service should try a failed download again by itself a few times, pausing longer each time, and only then record it as failed. The task keeps its place, later tasks wait behind it, and its reported progress returns to zero for each new try. Each task gets its full number of tries. A try still waiting when the service is destroyed must not start.

The present onError gives a task exactly one chance. It logs the message, sets the schedule of the head bean to -1, adds the bean to downloadErrInfoBeanList, removes it from downloadInfoBeanList and calls loadList. Nothing there asks whether the failure might pass. A Wi-Fi handover that lasts a second ends the task just as firmly as a file that no longer exists.

This hurts more in a queue than it would for a single download. Because loadList starts the next item straight away, an outage can run through the whole pending list. Each head fails, is moved aside and hands over to the next one, which meets the same dead network. Whatever was pending can end up in the failure list within moments, although a short wait would probably have saved most of it.

So I want the error path to make a decision instead of always taking the final step. If the current task has retries left, the service waits and then downloads the same head again. If it has none, it does what it does now, in the same order: mark with -1, add to the failure list, remove, loadList. I move that sequence into failCurrentTask unchanged, so a task that really fails ends in the same state as before, only later.

The main choice is where the failed task waits. One option is to move it to the tail so that the others go first. That sounds kinder, but with a dead network it just cycles through all the tasks without a pause, unless I also add a delay per task. The callbacks also act on index 0, and the header comment describes the whole service in terms of the head of the list. Leaving the head where it is keeps that rule intact and keeps the order in which the user asked for things.

The price is that a hopeless address holds up the tasks behind it. I keep that bounded by using three delays: 2000, 5000 and 15000 milliseconds. That makes four attempts at most and 22 seconds of deliberate waiting, plus whatever time the attempts themselves take. The first delay suits a brief drop and the last one suits a slower reconnect. Holding the delays in one array means its length is also the number of retries, so the two can't drift apart.

I considered retrying only certain errors. onError receives a plain Exception and logs its message, and the only way to tell a missing file from a lost connection there would probably be to read the message text. That is brittle, since the wording belongs to the library. Treating every error alike costs a few wasted requests for a dead address, which I accept.

A single counter is enough, because only one download runs at a time. What matters is when it goes back to zero. loadList runs whenever a new head is about to start, after a success as well as after a final failure, while the retry calls downloadFile directly and bypasses loadList. Resetting retryCount next to the line that sets isDownload therefore gives each task its own full allowance, and no retry can reset its own counter by accident.

The isDownload flag needs no new handling. loadList sets it to true before the first attempt, and scheduling a retry does not touch it. While the service waits it still counts as busy, which is right: the comment in loadList says that a task added meanwhile is only queued and does not start a second download. The app starts this service with a plain startService call, so another start may well arrive during the wait, and the flag should hold that off in the same way.

Take a task whose bean stands at 60 when the connection drops, with one more task behind it. Under the present lines its schedule becomes -1, it lands in the failure list and the second task starts at once. Under the new lines retryCount is 0 and the array length is 3, so the delay is 2000, the counter becomes 1, the schedule goes to 0 and the bean stays at the head. If the second attempt succeeds, the task never enters the failure list, and the counter is back at 0 when the next task begins.

Now take an address that never works. The present lines record it as failed after one attempt. With the new lines the first three errors find retryCount at 0, 1 and 2 and schedule waits of 2000, 5000 and 15000. The fourth error finds it at 3, which is not below the length, so failCurrentTask runs and the bean gets its -1. The record looks the same as today but appears later, and anyone who watches the record list will notice that delay.

Resetting the progress deserves a word. A new attempt requests the file from the start, so leaving 60 on the bean during a fifteen-second wait would be misleading. I set the schedule to 0 and post a DownLoadProgressEvent, so that a screen showing the bar is told right away and not only when the next bytes arrive. It is an event type the service already imports, so subscribers should need no change, though a bar that jumps backwards is new to them.

Timing goes through a Handler bound to the main looper. Binding it explicitly matters little when the system creates the service, but it makes the thread plain to a reader. The library most likely delivers its callbacks on the main thread as well, so the retry should run where the rest of the queue handling runs. A Timer or a sleeping thread would bring a second thread to lists that have no locking.

Destruction is the case I must not forget. The present onDestroy only unregisters from EventBus, which was enough while nothing was scheduled. Now a waiting retry has to be taken off the handler, or it would start a download for a service that is gone. That also means the tasks behind it do not start. An attempt already in flight can still report an error afterwards, so I keep a serviceDestroyed flag that denies further retries. Such a late error then takes the same final path as it does now.

A test should drive onError four times for one task and check that the bean stays pending after the first three and is in the failure list with -1 after the fourth. It should also check that a second task gets three fresh retries, that a request added during a wait starts nothing, and that destroying the service during a wait leaves nothing to run. The existing service test goes through create and startCommand with Robolectric, whose controllable main looper suits these delays, so no real waiting should be needed.

@@ -3,9 +3,10 @@
  * messages, then opens the system installer on each finished file. addDownloadFile gives each
  * request a time-based id and a hashed file name, then appends it to the pending list. loadList
  * starts downloadFile while the list is non-empty and keeps the isDownload flag in step.
- * downloadFile works on the head of the list. Its callbacks move that head to the failure list on
- * error or drop it on success, then call loadList so the next item starts. Progress, completion
- * and the combined record list go back out over EventBus.
+ * downloadFile works on the head of the list. On error the head stays in place and is tried again
+ * after a growing delay; once its retries are used up it moves to the failure list. On success it
+ * is dropped. When the head is gone, loadList is called so the next item starts. Progress,
+ * completion and the combined record list go back out over EventBus.
  */
 package com.prireren.xhxappshop.service;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 
@@ -46,16 +49,38 @@
 public class DownloadFileService extends Service {
 
     /**
-     * Pending queue; index 0 is the task now downloading, and the download callbacks remove it
-     * when they finish.
+     * Pending queue; index 0 is the task now downloading or waiting for its next retry. It is
+     * removed when it succeeds or has no retries left.
      */
     private List<DownloadInfoBean> downloadInfoBeanList = new ArrayList<>();
     /**
-     * Tasks whose download failed, kept with progress -1 so they still appear in the record list.
+     * Tasks that failed on every attempt, kept with progress -1 so they still appear in the record
+     * list.
      */
     private List<DownloadInfoBean> downloadErrInfoBeanList = new ArrayList<>();
-    //是否在下载
+    //是否在下载（等待重试时也为 true）
     private boolean isDownload = false;
+    /**
+     * Pause before each automatic retry, in milliseconds; the length is the number of retries a
+     * task gets after its first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * Retries already used by the task at index 0; loadList resets it for each new head.
+     */
+    private int retryCount = 0;
+    //服务是否已销毁，销毁后不再重试
+    private boolean serviceDestroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads the head again. It calls downloadFile and not loadList, so retryCount is kept.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadFile();
+        }
+    };
     /**
      * Last APK handed to the installer; a DeleteAppFileEvent deletes it.
      */
@@ -99,6 +124,8 @@
         if (downloadInfoBeanList.size() > 0) {
             LogerUtils.debug("开始下载列表任务");
             isDownload = true;
+            // A new head starts here, so it gets its full number of retries.
+            retryCount = 0;
             //这里做下载
             downloadFile();
         } else {
@@ -215,17 +242,14 @@
                 .execute(new FileCallBack(getDownloadFilePath(), downloadInfoBeanList.get(0).getFileName()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the head is marked -1, moved to the failure list and removed,
-                        // and loadList starts the next task.
+                        // The head keeps its place while it has retries left; only after the last
+                        // one does it count as failed.
                         LogerUtils.debug("onError==" + e.getMessage());
-                        //下载失败
-                        downloadInfoBeanList.get(0).setFileSchedule(-1);
-                        //当前任务加入到失败队列中
-                        downloadErrInfoBeanList.add(downloadInfoBeanList.get(0));
-                        //移除当前任务
-                        downloadInfoBeanList.remove(0);
-                        //重新加载列表
-                        loadList();
+                        if (canRetryCurrentTask()) {
+                            scheduleRetry();
+                        } else {
+                            failCurrentTask();
+                        }
                     }
 
                     @Override
@@ -263,6 +287,45 @@
                         EventBus.getDefault().post(new DownLoadProgressEvent(downloadInfoBeanList.get(0)));
                     }
                 });
+    }
+
+
+    /**
+     * 当前任务是否还可以自动重试
+     */
+    private boolean canRetryCurrentTask() {
+        return !serviceDestroyed && retryCount < RETRY_DELAYS_MS.length;
+    }
+
+
+    /**
+     * 等待一段时间后重新下载当前任务
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        LogerUtils.debug("第" + retryCount + "次重试，等待毫秒=" + delay);
+        // isDownload stays true during the wait, so nothing else starts a download meanwhile.
+        // The next attempt begins from the start of the file, so the progress goes back to 0.
+        DownloadInfoBean downloadInfoBean = downloadInfoBeanList.get(0);
+        downloadInfoBean.setFileSchedule(0f);
+        EventBus.getDefault().post(new DownLoadProgressEvent(downloadInfoBean));
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+
+    /**
+     * 当前任务最终失败，开始下一个任务
+     */
+    private void failCurrentTask() {
+        //下载失败
+        downloadInfoBeanList.get(0).setFileSchedule(-1);
+        //当前任务加入到失败队列中
+        downloadErrInfoBeanList.add(downloadInfoBeanList.get(0));
+        //移除当前任务
+        downloadInfoBeanList.remove(0);
+        //重新加载列表
+        loadList();
     }
 
 
@@ -296,5 +359,8 @@
         // Pairs with the registration in onCreate so EventBus no longer delivers to a destroyed
         // service.
         EventBus.getDefault().unregister(this);
+        // A waiting retry must not start now, and an attempt still in flight gets no further one.
+        serviceDestroyed = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 }
